Writing a document back to the file it came from currently requires the caller to pass that same path again under INI.PATH. Without it, saving quietly fails, even though the document already knows its file. A plain save to the document's own file is wanted, so that callers need not track the path themselves.

Today saveToIni reads INI.PATH from the map it is given. It returns false without writing anything when that value is null or empty, and that includes a null map. The document's own filePath is never consulted, even though a successful load records it there. So a caller that opened a document with open("a.ini") and now wants to write it back must pass {INI.PATH=a.ini} again. With saveToIni(null) or an empty map it gets false, and the edits stay unsaved and still flagged modified.

I want saveToIni to fall back to filePath when no usable INI.PATH is given. Next to it I want a small no-argument save that simply calls saveToIni(null), so a save to the document's own file is one call. An explicit INI.PATH still wins, so writing to another file keeps working exactly as now. I deliberately do not make saveToIni adopt a new path as filePath after writing elsewhere. That would quietly change what reload and the non-PDF exports read, and that is a separate decision.

The fallback must keep the existing refusal. If both INI.PATH and filePath are null or empty, false is still returned and nothing is written. This matters for the import branches of loadFromMap. There filePath is set to the map's INI.PATH just before saveToIni is called with that same value, so with no INI.PATH both are null and the result stays false, as the comment there promises. The frame's loadFromMap-then-saveToIni sequence always passes INI.PATH, so it is unaffected.

Here are the cases I would test. After opening a.ini and editing it, saveToIni with an empty map currently returns false and leaves the document modified. With the change it writes a.ini, returns true and clears the modified flag. A freshly initialized document that was never loaded returns false from both saveToIni(null) and the new save, before and after. Finally, an explicit INI.PATH of b.ini writes b.ini and leaves filePath at a.ini.

@@ -523,7 +523,12 @@
 
 	Map map = optmap != null ? optmap : new HashMap();
 	String iniPath = MapUtil.evalTo_String(map, "INI.PATH", null);
-	// A null or empty INI.PATH returns false without writing anything.
+	// Without an INI.PATH the text goes back to the file it was loaded from; when no file has been
+	// loaded either, false is returned without writing anything.
+	if(iniPath == null || iniPath.length() < 1)
+	    {
+	    iniPath = filePath;
+	    }
 	if(iniPath == null || iniPath.length() < 1)
 	    {
 	    return false;
@@ -547,6 +552,15 @@
 	    modified = false;
 	    }
 	return rc;
+	}
+
+    // ------------------------------------------------------- //
+
+    public boolean save()
+	{
+	// Writes text and properties back to the file they were loaded from; false when the document
+	// has no file yet or the write fails.
+	return saveToIni(null);
 	}
 
     // ------------------------------------------------------- //
